`requestSingleLocation` treats the first indoor update as a success, however coarse that position is. A caller that needs a precise starting point can therefore get a rough position, even when a better one would arrive well before the timeout.

Callers should be able to state, optionally, the worst accuracy in metres they accept. Positions that are coarser, or that carry no accuracy, should be passed over while the request keeps waiting. If nothing good enough arrives in time, the timeout callback should still receive the last known position. Calls that state no accuracy must behave as they do today.

`onIndoorLocationChanged` currently makes no judgement about the position it receives. The first update cancels the pending timeout through `handler.removeCallbacksAndMessages(null)`, sets `called` and hands `indoorLocation.location` to `onSuccess`. Every later update returns at the `called` check. The quality of the result therefore depends entirely on which update arrives first, and an indoor positioning service may well report a wide estimate before it settles.

The caller cannot repair this from outside. It could inspect the accuracy inside `onSuccess`, but by then the request is over and its timeout has been cancelled. Its only choice would be to start a new request with a fresh `locationTimeoutMS`, so the total wait would no longer be bounded by the value it first chose. The decision to keep waiting belongs inside the request, where the timeout is still pending.

I want this to be a trailing parameter, `requiredAccuracyMeters: Float? = null`. `SchemePresenter` already calls `requestSingleLocation`, and a default at the end of the list lets that call compile unchanged. Null means no requirement, which gives exactly the present behaviour. A fixed threshold inside the class would be less code, but it would change results for existing callers, and one value would hardly suit every use.

The order of steps in the callback matters most. The timeout must not be cancelled until an update has been accepted. If I put the accuracy check after the existing `removeCallbacksAndMessages` call, a single coarse update would remove the timeout, and if no good update followed, neither callback would ever fire. So the `called` check comes first, then the accuracy check, and only then the cancellation, `called = true` and `onSuccess`. Moving the `called` check ahead of the cancellation is harmless, because once `called` is true the timeout has already been cancelled or has already run.

Suppose the caller accepts 5 metres and two updates arrive in time, with accuracies of 12.0 and then 4.0. The present code has no way to express the limit and reports the 12.0 position at once. With the new parameter set to `5f`, the first update is ignored because 12.0 is greater than 5, and the second one reaches `onSuccess`. With the parameter omitted, the 12.0 position is still reported immediately. An accuracy of exactly 5.0 is accepted, since the comparison is `<=`.

A position without an accuracy needs its own check. On Android, `Location.accuracy` gives 0.0 when no value has been set, so a bare comparison would take an unknown accuracy for a perfect one. The helper therefore asks `hasAccuracy()` before comparing, and rejects such a position when a limit was given. Without a limit it accepts every position before looking at either property.

On timeout I keep passing `locationManager.lastLocation`. I considered remembering the most accurate rejected position instead, but the user may have moved since then, and the parameter is already documented as the last position obtained. The consequence is that `onTimeout` can deliver a position that misses the requested accuracy, so both the parameter documentation and the comment on `run` should say so. The comment about updates after the first one also has to change, because an ignored update no longer ends the request. I leave the listener handling alone: the success path does not unregister the listener today, and that is a separate question from accuracy.

Tests should pin down that a coarse update followed by a good one calls `onSuccess` once, with the good position. They should also cover a request that sees only coarse updates and must end in `onTimeout`, since that case catches a cancellation placed too early. Further cases are an accuracy equal to the limit, a position with no accuracy both with and without a limit, and a call that omits the parameter and still succeeds on its first update.

@@ -16,16 +16,21 @@
      * IndoorAtlasに位置情報を１度だけリクエストする。
      * 利用できない場合は[onUnavailable]が呼ばれる
      *
-     * @param onSuccess 時間内に位置を取得できた場合に呼ばれる
-     * @param onTimeout 時間内に位置を取得できなかった場合、最後に取得された位置で呼ばれる
+     * @param onSuccess 時間内に[requiredAccuracyMeters]を満たす位置を取得できた場合に呼ばれる
+     * @param onTimeout 時間内に位置を取得できなかった場合、最後に取得された位置で呼ばれる。
+     *                  その位置は[requiredAccuracyMeters]を満たしていないことがある
      * @param locationTimeoutMS 位置情報取得のタイムアウト時間（ミリ秒）
+     * @param requiredAccuracyMeters 許容する精度の上限（メートル）。
+     *                  これより粗い位置や精度が不明な位置は無視し、タイムアウトまで次の位置を待つ。
+     *                  nullの場合は精度を問わず、最初に取得した位置を採用する
      */
     fun requestSingleLocation(
             activity: FragmentActivity,
             onUnavailable: () -> Unit,
             onSuccess: (Location) -> Unit,
             onTimeout: (Location?) -> Unit,
-            locationTimeoutMS: Long
+            locationTimeoutMS: Long,
+            requiredAccuracyMeters: Float? = null
     ) {
         val locationManager = IndoorLocationController.getInstance()
         // When the permission state check fails, neither onSuccess nor onTimeout is called.
@@ -45,17 +50,20 @@
             }
 
             override fun onIndoorLocationChanged(indoorLocation: IndoorLocation) {
+                // After onSuccess or onTimeout has fired, later updates return here without calling back.
+                if (called) return
+                val location = indoorLocation.location
+                // 精度が足りない位置は無視し、タイムアウト処理を残したまま次の更新を待つ
+                if (!isAccurateEnough(location, requiredAccuracyMeters)) return
                 // タイムアウト処理を実行されないようにする
                 handler.removeCallbacksAndMessages(null)
-                // After the first update, later updates return here without calling back.
-                if (called) return
                 called = true
-                onSuccess(indoorLocation.location)
+                onSuccess(location)
             }
 
             /**
              * This runs on the main looper after locationTimeoutMS and passes the last known
-             * location, which may be null.
+             * location, which may be null or coarser than requiredAccuracyMeters.
              */
             override fun run() {
                 // タイムアウトしたのでリスナーを解除する
@@ -66,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * [location]の精度が[requiredAccuracyMeters]を満たしているかどうかを返す。
+     * [requiredAccuracyMeters]がnullの場合は常にtrueを返す
+     */
+    private fun isAccurateEnough(location: Location, requiredAccuracyMeters: Float?): Boolean {
+        if (requiredAccuracyMeters == null) return true
+        // A location without an accuracy reports 0.0, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= requiredAccuracyMeters
+    }
 }
